Each call to getItems, getOptions or getEntries on the composite starts from an unsized list and regrows it while the children's lists are gathered, even when the children return about as much as last time. Repeated gathering on the same composite should stop paying for that repeated allocation and copying. The elements, their order and the fresh list per call must stay as they are.

All three getters have the same shape: create `new ArrayList()`, walk `delegates`, and pass each child's list to `IterableUtils.addAll`. The list is never told how much is coming, so its backing array is replaced whenever the contents outgrow it, and everything gathered so far is copied again. These getters are probably called over and over for the same recording, with children whose output changes little between calls, so the same regrowth is repeated for a result of nearly the same size.

The size of the previous result is a good estimate for the next one, and it is free to obtain: once the loop ends, `destination.size()` is exactly that number. I keep one int per getter, because items, options and entries can differ widely in count, and use it as the initial capacity. The alternative is to ask all children first, sum their sizes and then copy. That gives an exact capacity even on the first call, but it needs an extra holding list and delays copying until every child has run. If a child reuses its returned list, or a later child alters it, the result could then differ. With a remembered size, each child's list is still handed over before the next child is called.

Take four children that each return 8 items. Today every `getItems` call ends with 32 elements after allocating four backing arrays: capacities 10, 16, 24 and 36 if `addAll` passes each list on in bulk, or 10, 15, 22 and 33 if it adds one element at a time. With the remembered size, the first call still grows step by step, but it leaves 32 behind, and the second call allocates a single array of 32 and never copies it. With no children the count stays 0, and the answer is still a new, empty, modifiable list.

The number is only ever a capacity, so a wrong one cannot alter the contents. If the total rises from 32 to 40, the list grows as usual; if it falls from 32 to 5, that one result carries 27 unused slots and the next call starts at 5. If a child throws, the old count simply remains. Two threads may race on the int, but the worst outcome is a poor estimate, so I leave it unsynchronized and say so in the comment. The cost falls on a composite that is used once: it gains nothing, and its first list starts at capacity 0 instead of the default, which means a few more small steps if elements arrive singly. How `addAll` adds them still has to be checked.

Tests should pin down the results rather than the capacity: repeated calls return equal contents in child order, each call returns a distinct list, and clearing one returned list does not affect the next. It is worth running these with children whose output grows, shrinks and becomes empty between calls, for each of the three getters.

@@ -20,6 +20,15 @@
      */
     private final List<ContentDelegate> delegates;
 
+    /**
+     * Size of the list each getter returned last, used only as the starting capacity of its next
+     * one. Left unsynchronized on purpose: a stale value costs at most a resize or some unused
+     * slots, never a wrong result.
+     */
+    private int lastItemCount;
+    private int lastOptionCount;
+    private int lastEntryCount;
+
     public CompositeContentDelegate(List<? extends ContentDelegate> parserDelegates) {
         Intrinsics.checkNotNull(parserDelegates, "");
         delegates = (List<ContentDelegate>) parserDelegates;
@@ -32,12 +41,14 @@
         Iterable<ContentDelegate> source = delegates;
         // A fresh list is made on each call, so with no children the caller gets an empty list;
         // each child's items are handed to IterableUtils.addAll in child order, together with this
-        // same list.
-        Collection destination = new ArrayList();
+        // same list. It starts at the size the previous call reached, so children whose output is
+        // steady fill it without regrowing it.
+        Collection destination = new ArrayList(lastItemCount);
 
         for (ContentDelegate delegate : source) {
             IterableUtils.addAll((Collection) destination, delegate.getItems(recorderConfiguration, playerOptions));
         }
+        lastItemCount = destination.size();
         return (List) destination;
     }
 
@@ -60,11 +71,12 @@
         Intrinsics.checkNotNull(playerOptions, "");
         // Gathers the same way as getItems, but from each child's getOptions.
         Iterable<ContentDelegate> source = delegates;
-        Collection destination = new ArrayList();
+        Collection destination = new ArrayList(lastOptionCount);
 
         for (ContentDelegate delegate : source) {
             IterableUtils.addAll((Collection) destination, delegate.getOptions(recorderConfiguration, playerOptions));
         }
+        lastOptionCount = destination.size();
         return (List) destination;
     }
 
@@ -96,11 +108,12 @@
         Intrinsics.checkNotNull(playerOptions, "");
         // Gathers the same way as getItems, but from each child's getEntries.
         Iterable<ContentDelegate> source = delegates;
-        Collection destination = new ArrayList();
+        Collection destination = new ArrayList(lastEntryCount);
 
         for (ContentDelegate delegate : source) {
             IterableUtils.addAll((Collection) destination, delegate.getEntries(recorderConfiguration, playerOptions));
         }
+        lastEntryCount = destination.size();
         return (List) destination;
     }
 
